The boolean tests in TripValueMapper can only be chosen by a bare number, and several of them take the same input type but answer different questions. For a TrackingStatus, 17 and 24 are exact opposites, so a mistyped index passes the cast and silently gives the wrong answer. Callers should be able to choose each boolean test by a descriptive name that tells them the expected input type and what gives true. Every number in use today must keep its present result, including 18 and 19, which behave alike, and the fallback for unknown indices.

TripValueMapper takes an Int called index and uses it in invoke to pick one conversion. A good share of those conversions are yes-or-no tests: 7, 8, 10 to 13, 15 to 20, and 24. At the place where a mapper is constructed, nothing but the number says which test will run, so a reader has to open this class and find the matching label in the when expression.

The cast at the start of each branch gives some protection, because a value of the wrong type fails with a ClassCastException. That protection ends where two tests expect the same type. Index 17 returns whether the TrackingStatus equals STOPPED, and index 24 returns whether it differs from STOPPED. Swapping them compiles, casts without trouble and returns the opposite Boolean.

The same trap exists for numbers. Index 10 and index 15 both cast to Int, but 10 tests for zero and 15 tests for zero or more. Index 8 and index 11 both cast to Long, but 8 accepts anything from 0L upwards and 11 only accepts values above 10000L. Index 12 negates a Boolean, while 18 and 19 hand it back as it is.

I therefore want a named index for each of these tests, with the expected type at the front of the name and the condition for true after it. STATUS_STOPPED and STATUS_NOT_STOPPED then read as the opposites they are, and INT_IS_ZERO cannot easily be mistaken for INT_NOT_NEGATIVE. A short comment on each constant states the condition exactly, so that the bound of a comparison is known without reading the branch.

I limit this to the boolean tests on purpose. A conversion that returns a name or a mac produces a value that usually looks wrong when the index is wrong, whereas a wrong Boolean looks as plausible as a right one. The tests are where a name prevents the most harm, and the remaining branches can keep their numeric labels without making the tests any less clear.

An enum parameter would be stricter, but the constructor takes an Int and existing callers probably pass literals to it. Changing that type would break them, and a second constructor would leave two ways of selecting a branch to keep in step. Separate predicate functions would also read well, but they would put each condition in a second place beside the when expression. Int constants in the companion object fit the constructor as it stands, and the same constants can serve as the labels of the branches.

Using the constants as labels matters. If they existed only for callers while the when expression kept its literals, a name and its branch could drift apart unnoticed. With STATUS_STOPPED as the label itself, the name leads directly to the comparison it describes. They are const val, so they are compile-time constants and the when expression still compares index with fixed integers.

Being const also means that the values are inlined into the code that uses them. Together with callers that pass plain numbers, this makes the numbers part of the class's interface. I put that in a comment above the constants, because someone tidying up later might otherwise close the gaps in the numbering, for instance between 13 and 15, and change what existing callers get.

Indices 18 and 19 have identical bodies, since both return value as Boolean. Two names for one behaviour would suggest a difference that does not exist, so I give them one name, BOOLEAN_IS_TRUE with the value 18, and let a single branch carry 19 as a second label. The comment on the constant mentions 19, so nobody takes that number for a free one.

The else branch needs care as well. It applies the same comparison as 7, namely that the status differs from RUNNING_READY. It would be tempting to throw for an unknown index, but this fallback is documented in the header comment and something may rely on it, so the result has to stay. I only add a comment at the else branch that refers to STATUS_NOT_RUNNING_READY, so that the repeated expression is recognisable as deliberate. The header comment also refers to that test by name now, and it tells the reader where to find the names.

As an example, take TrackingStatus.STOPPED. Today TripValueMapper(17) returns true for it and TripValueMapper(24) returns false, and both calls look equally reasonable in the source. With the names, TripValueMapper(TripValueMapper.STATUS_STOPPED) returns true and TripValueMapper(TripValueMapper.STATUS_NOT_STOPPED) returns false, and the intent can be read where the mapper is constructed. The numeric forms still return true and false, because the constants are 17 and 24.

The bounds stay exactly where they are. For the Long 10000L, index 11 returns false today because the comparison is strict, and LONG_ABOVE_10000 returns false for it too, while 10001L gives true in both forms. For the Int 0, index 10 and index 15 both return true, and for 5 index 10 returns false while 15 returns true. INT_IS_ZERO and INT_NOT_NEGATIVE give the same answers. An Int passed to LONG_NOT_NEGATIVE still fails the cast, as it does with 8.

A test should pin each constant to its number, because renumbering is a mistake that the compiler would not catch. It should also check each named test on both sides of its condition: -1L and 0L for LONG_NOT_NEGATIVE, 10000L and 10001L for LONG_ABOVE_10000, an empty and a filled list for LIST_NOT_EMPTY. Two further cases are worth having: 18 and 19 give the same result for true and for false, and an index such as 29 or -1 still answers like STATUS_NOT_RUNNING_READY, giving false for RUNNING_READY and true for STOPPED.

@@ -2,7 +2,9 @@
  * Converts one stream value by index, casting it to the expected type and returning a property, a
  * boolean test, an OptionalValue or Unit. A value of the wrong type fails the cast with a
  * ClassCastException. Branches that only cast and then return Unit or a new object discard the
- * value. Any index outside 0 to 28 runs the same RUNNING_READY check as 7.
+ * value. The indices of the boolean tests have names in the companion object, each starting with
+ * the type it expects. Any index outside 0 to 28 runs the same RUNNING_READY check as
+ * STATUS_NOT_RUNNING_READY.
  */
 package app.tracking
 
@@ -14,6 +16,47 @@
 import app.ui.items.TintedTextItem
 
 class TripValueMapper(val index: Int) : (Any?) -> Any? {
+    companion object {
+        // Indices of the boolean tests, named by the expected type and by what gives true.
+        // Callers may also pass the plain numbers, so an index must never be renumbered.
+
+        /** TrackingStatus: true for every status except RUNNING_READY. */
+        const val STATUS_NOT_RUNNING_READY = 7
+
+        /** Long: true for zero and above. */
+        const val LONG_NOT_NEGATIVE = 8
+
+        /** Int: true for zero only. */
+        const val INT_IS_ZERO = 10
+
+        /** Long: true above 10000, which itself gives false. */
+        const val LONG_ABOVE_10000 = 11
+
+        /** Boolean: the negated value. */
+        const val BOOLEAN_IS_FALSE = 12
+
+        /** TrackingStatus: true for FINISHING and STOPPED. */
+        const val STATUS_FINISHING_OR_STOPPED = 13
+
+        /** Int: true for zero and above. */
+        const val INT_NOT_NEGATIVE = 15
+
+        /** Vehicle: the value of its idValid property. */
+        const val VEHICLE_ID_VALID = 16
+
+        /** TrackingStatus: true for STOPPED only. */
+        const val STATUS_STOPPED = 17
+
+        /** Boolean: the value itself. Index 19 does the same. */
+        const val BOOLEAN_IS_TRUE = 18
+
+        /** List: true when there is at least one item. */
+        const val LIST_NOT_EMPTY = 20
+
+        /** TrackingStatus: true for every status except STOPPED. */
+        const val STATUS_NOT_STOPPED = 24
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
@@ -51,24 +94,24 @@
                 return OptionalValue.EMPTY
             }
 
-            7 -> return (value as TrackingStatus) != TrackingStatus.RUNNING_READY
+            STATUS_NOT_RUNNING_READY -> return (value as TrackingStatus) != TrackingStatus.RUNNING_READY
 
             // Zero counts as valid here, so 0 gives true and -1 false.
-            8 -> return (value as Long) >= 0L
+            LONG_NOT_NEGATIVE -> return (value as Long) >= 0L
 
             9 -> {
                 value as Throwable?
                 return Unit
             }
 
-            10 -> return (value as Int) == 0
+            INT_IS_ZERO -> return (value as Int) == 0
 
             // The threshold is exclusive, so 10000 gives false and 10001 true.
-            11 -> return (value as Long) > 10000L
+            LONG_ABOVE_10000 -> return (value as Long) > 10000L
 
-            12 -> return !(value as Boolean)
+            BOOLEAN_IS_FALSE -> return !(value as Boolean)
 
-            13 -> {
+            STATUS_FINISHING_OR_STOPPED -> {
                 val trackingStatus = value as TrackingStatus
                 // True only for FINISHING or STOPPED, and every other status gives false.
                 return listOf(TrackingStatus.FINISHING, TrackingStatus.STOPPED).contains(trackingStatus)
@@ -80,17 +123,15 @@
                 return Any()
             }
 
-            15 -> return (value as Int) >= 0
+            INT_NOT_NEGATIVE -> return (value as Int) >= 0
 
-            16 -> return (value as Vehicle).idValid
+            VEHICLE_ID_VALID -> return (value as Vehicle).idValid
 
-            17 -> return (value as TrackingStatus) == TrackingStatus.STOPPED
+            STATUS_STOPPED -> return (value as TrackingStatus) == TrackingStatus.STOPPED
 
-            18 -> return value as Boolean
+            BOOLEAN_IS_TRUE, 19 -> return value as Boolean
 
-            19 -> return value as Boolean
-
-            20 -> return (value as List<*>).isNotEmpty()
+            LIST_NOT_EMPTY -> return (value as List<*>).isNotEmpty()
 
             21 -> return (value as Vehicle).name
 
@@ -107,7 +148,7 @@
 
             23 -> return (value as Float).toDouble()
 
-            24 -> return (value as TrackingStatus) != TrackingStatus.STOPPED
+            STATUS_NOT_STOPPED -> return (value as TrackingStatus) != TrackingStatus.STOPPED
 
             25 -> return (value as Vehicle.BtDevice).mac
 
@@ -121,6 +162,7 @@
                 return tripRegionDetails.name.takeIf { it.length > 0 } ?: "-"
             }
 
+            // An index without a branch of its own gets the same test as STATUS_NOT_RUNNING_READY.
             else -> return (value as TrackingStatus) != TrackingStatus.RUNNING_READY
         }
     }
